The rules for promoting the withdraw entry in GardenGameRedPacketComponent exist twice. The weak guide and the withdraw text animation each spell out the same grade, red-packet total and hasWithdraw188 conditions, and only a comment says that they belong together. Starting and stopping the animation is likewise split into two near-identical functions whose names do not mention an animation. A change to one copy can easily miss the other. Please keep the shared conditions in one place and give the animation a single, clearly named entry point. When the guide and the animation appear must not change.

The component makes two decisions about the withdraw entry: whether the weak guide may appear, and whether the withdraw text animates. canShowWeakGuide tests the grade and redPacketTotal, then the weakGuideShown entry for the user, then the guide reference held by JalveRixManager, and finally hasWithdraw188. canShowWithdrawAnim tests the grade, the total and hasWithdraw188 again, with the same bounds. Its comment even describes it as the checks of canShowWeakGuide minus two.

That comment is the only thing tying the two functions together. If somebody raises the minimum grade in one of them, the code still compiles, and the guide and the animation quietly disagree about who qualifies. The guide's rule is really the animation's rule plus two extra conditions, so I want the code to say that directly.

I let canShowWeakGuide keep its two own checks and finish with a call to canShowWithdrawAnim. The alternative is a third predicate that both functions call, but canShowWithdrawAnim would then be nothing more than an alias for it. Since the animation's conditions are exactly the shared ones, the existing function can serve as the common rule. I move the explanation of the grade and total bounds into its comment, because that is where the rule now lives.

The position of the call matters. Putting canShowWithdrawAnim first would ask hasWithdraw188 even for a user whose guide is already blocked, which the present code avoids. hasWithdraw188 probably does suspending work, given that both callers are suspend functions, so I do not want extra calls to it. With the shared check last, a blocked guide still returns before reaching it, and a short comment records that reason.

One small ordering difference remains. Today a bean with a low grade is rejected before weakGuideShown and JalveRixManager are consulted, whereas afterwards those two are read first. They look like plain in-memory reads, so the answer should be the same, but it is still worth checking that neither AuthSession.userId nor getGuideViewRef does anything beyond returning a value. All the conditions are joined by a logical and, so their order cannot alter the Boolean result.

Take a bean with grade 1 and a total of 50, for a user with no weakGuideShown entry and with no other guide alive. The present canShowWeakGuide returns false on its first condition. The new one passes the user check and the guide check, then gets false from canShowWithdrawAnim because 1 is below 2. The animation check returns false in both cases, so the text animation is stopped in both.

Now take grade 3 and a total of 500, with hasWithdraw188 returning false and an explicit false stored for the user. The guide is refused by the weakGuideShown check before and after, and hasWithdraw188 is not reached on the guide's behalf. canShowWithdrawAnim returns true, so the animation starts. This is the case where the two decisions must differ, and it is why the per-user and other-guide checks must not move into the shared function: the animation has to be able to resume on a later emission after the guide is dismissed.

The second duplication is in showTopRightText and refreshTopRightText. Both look up the same withdraw text through view, redPacketView and binding, return if it is missing, and then make one call on redPacketHelper. The name refreshTopRightText also hides that it stops an animation. I fold them into updateWithdrawAnim, which takes a show flag. The if/else in the launched job then becomes one call that passes the result of canShowWithdrawAnim, and the click listener passes false. The argument is evaluated before the function body runs, so the text is still looked up only after the check has finished, and a missing view still means that nothing happens.

There is one tempting thing that I leave alone. The click listener writes weakGuideShown under AuthSession.userId or an empty string, while canShowWeakGuide reads it with the userId as it stands. Sharing one key expression would look tidier, but with a null userId the read would start to find the false that a click stored, and the guide would then be blocked where it is allowed today. That is a change in behaviour and does not belong in this cleanup. Apart from onBind, whose signature stays as it is, all the functions I touch are private, and GardenGameFixedAreaComponent only constructs the component without arguments, so no caller has to change.

A test should pin down the combinations rather than the structure. Grade 1, and separately a total of 0, should refuse both the guide and the animation, while grade 2 with a total of 1 should allow both when nothing else blocks them. A stored false or a live guide reference should refuse only the guide, and should do so without calling hasWithdraw188 from the guide check. When hasWithdraw188 returns true, both should be refused and stopScaleAnim should be called on the withdraw text.

@@ -65,7 +65,7 @@
                 withdrawGuideView.dismissWeakGuide()
                 // An explicit false makes canShowWeakGuide reject this user from then on.
                 weakGuideShown[AuthSession.userId ?: ""] = false
-                refreshTopRightText()
+                updateWithdrawAnim(show = false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -108,29 +108,30 @@
             guideView.tryShowWeakGuide()
 
             // 满足条件时展示提现入口文字的动画，否则停止
-            if (canShowWithdrawAnim(gameInfoBean)) {
-                showTopRightText()
-            } else {
-                refreshTopRightText()
-            }
+            updateWithdrawAnim(show = canShowWithdrawAnim(gameInfoBean))
         }
     }
 
+    /**
+     * The guide requires that weakGuideShown does not block the user, that no other guide view is
+     * still referenced, and that canShowWithdrawAnim holds.
+     */
     private suspend fun canShowWeakGuide(gameInfoBean: GardenGameInfoBean): Boolean {
-        // Grade must be at least 2 and the red packet total positive; for example, grade 1 or a
-        // total of 0 returns false.
-        if (gameInfoBean.currentGrade() < 2 || gameInfoBean.redPacketTotal <= 0) return false
         // A missing entry counts as true, so only an explicit false blocks the guide.
         if (!(weakGuideShown[AuthSession.userId] ?: true)) return false
         // Any guide view still referenced by JalveRixManager blocks this one.
         if (JalveRixManager.getGuideViewRef()?.get() != null) return false
-        if (viewModel.hasWithdraw188()) return false
-        return true
+        // Checked last so that a blocked guide never reaches hasWithdraw188.
+        return canShowWithdrawAnim(gameInfoBean)
     }
 
     /**
-     * These are the same checks as canShowWeakGuide minus the per-user and other-guide ones, so
-     * the animation can resume on a later emission after the guide is dismissed.
+     * Conditions shared by the withdraw text animation and the weak guide. Grade must be at least
+     * 2, the red packet total positive and hasWithdraw188 false; for example, grade 1 or a total
+     * of 0 returns false.
+     *
+     * The per-user and other-guide checks stay in canShowWeakGuide, so the animation can resume on
+     * a later emission after the guide is dismissed.
      */
     private suspend fun canShowWithdrawAnim(gameInfoBean: GardenGameInfoBean): Boolean {
         if (gameInfoBean.currentGrade() < 2 || gameInfoBean.redPacketTotal <= 0) return false
@@ -138,15 +139,18 @@
         return true
     }
 
-    private fun showTopRightText() {
-        val rightText = view?.redPacketView?.binding?.withdraw ?: return
-        // The component is passed as the animation's owner.
-        redPacketHelper.startScaleAnim(this, rightText)
-    }
-
-    private fun refreshTopRightText() {
-        val rightText = view?.redPacketView?.binding?.withdraw ?: return
-        redPacketHelper.stopScaleAnim(rightText)
+    /**
+     * Starts the scale animation on the withdraw text when [show] is true and stops it otherwise.
+     * Does nothing while the withdraw text is unavailable.
+     */
+    private fun updateWithdrawAnim(show: Boolean) {
+        val withdrawText = view?.redPacketView?.binding?.withdraw ?: return
+        if (show) {
+            // The component is passed as the animation's owner.
+            redPacketHelper.startScaleAnim(this, withdrawText)
+        } else {
+            redPacketHelper.stopScaleAnim(withdrawText)
+        }
     }
 
 
